The timer binder can start a countdown and stop it, but it cannot hold one. Someone interrupted in the middle of a session has to end it, and the binder forgets how much time was left. Callers should be able to call pauseTimer and later resumeTimer, so that the countdown carries on with the time it had left, and to read that time through getRemainingMillis. Music must stay silent during a pause, even if resumeMusic is called. A paused session still counts as running and can be stopped or replaced. Existing start and stop behaviour stays as it is.

The binder knows two states today. Either running is true and a CountDownTimer is counting, or running is false and there is nothing. startTimer enters the first state and stopTimer leaves it. A person who is called away for two minutes fits neither: they have not finished, and they have not given up. The only thing a caller can do for them is to stop the session and start another.

The cause is that the binder never keeps the time. startTimer hands millisInFuture straight to the CountDownTimer constructor, the onTick body is empty, and no field records the duration, the interval or the end. The platform's CountDownTimer has no pause of its own and does not tell how much is left except through onTick. Once it is cancelled, the figure is gone.

TimerFloatingWindow starts the timer with currentSeconds * 1000L, so it probably keeps a count of its own for the display. A pause could be imitated there by stopping and starting with that count. That makes every caller rebuild the same bookkeeping, rounds to whole seconds each time, and sets running to false in between, although the session is not over. The time belongs next to the timer that consumes it.

I could fill in onTick and store millisUntilFinished. That is the cheapest idea, but the stored value is as old as the last tick: with an interval of 1000 it can be almost a second out, and with a longer interval much more. The error would favour the user on every pause and add up. I prefer to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and to subtract the current reading when somebody asks. That clock does not jump when the wall time is changed, and it is the one CountDownTimer itself works with, so the two agree on when the end comes.

For the state, I keep running true during a pause and add a separate paused flag. Clearing running would be wrong in two ways. stopTimer returns early when running is false, so a paused session could no longer be stopped properly, and any code that reads running to learn whether a session exists would be told that it does not. With the extra flag, running keeps the meaning it has now, and code that never pauses sees no difference at all.

Creating the CountDownTimer has to happen from two entry points now, a fresh start and a resume. So the construction moves into a private countDown method that takes the milliseconds, notes the end, starts the timer and calls resumeMusic, in the same order as startTimer does today. startTimer still cancels an earlier timer first, then sets running, clears paused and remembers the interval. Clearing paused there matters: starting a new session over a paused one must leave nothing of the old pause behind, or the new session would count in silence.

pauseTimer reads the time left, sets paused, cancels the timer and drops it, then pauses the music. The order of the first two steps is important, because getRemainingMillis answers from the clock while counting and from the stored figure while paused. Setting the flag first would return whatever an earlier pause had stored. I put a comment on that, since swapping the two lines looks harmless. The field comment on countDownTimer says that stopTimer clears it, so it has to mention pauseTimer too.

Music is the part that is easy to miss. resumeMusic checks soundEnabled and running, and running stays true in a pause. The floating window calls resumeMusic itself, presumably when the sound is switched on, so without a further check the music would start over a held countdown. The guard therefore also looks at paused. Nothing is lost by refusing: resumeTimer goes through countDown, which calls resumeMusic again, and by then the flag is clear and the current sound setting decides.

Take startTimer(1500000L, 1000L), twenty-five minutes, interrupted after exactly 600000 milliseconds. Under the present lines the caller can only use stopTimer(true). running becomes false, countDownTimer becomes null, and the 900000 milliseconds that were left are recorded nowhere in the binder. Under the new lines pauseTimer stores 900000, getRemainingMillis keeps returning 900000 however long the pause lasts, and running is still true. If resumeTimer comes 120000 milliseconds later, a timer of 900000 is started and the end falls 1620000 milliseconds after the original start.

A second case is the sound switch. Suppose the session is paused with soundEnabled true and something calls resumeMusic. With the present condition, !soundEnabled is false and !running is false, so the method would go on to start the player. With paused added, the condition is true and the method returns. After resumeTimer the same call passes, because paused is false again.

The end of the countdown needs thought as well. If the pause arrives when the time is already used up but onFinish has not run yet, the subtraction could be zero or slightly negative, so I bound it at 0. Resuming then starts a CountDownTimer with 0, which finishes at once inside start and calls stopTimer(false), just as a start with 0 does now. The resumeMusic call that follows finds running false and does nothing. The session ends on resume instead of being lost, which seems the honest outcome.

Repeated or misplaced calls should be harmless. pauseTimer does nothing when no session runs or when it is already paused, so a double tap cannot overwrite the stored figure. resumeTimer does nothing unless a pause is in force, so it cannot put a second timer beside the first. stopTimer clears paused along with running; its null check on countDownTimer already copes with a paused session, in which the field is null. getRemainingMillis returns 0 once no session is running.

The new public methods are synchronized like startTimer and stopTimer, so flags, timer and end time change together. The private helper is only reached from methods that hold the lock. FocusBinder extends this class and would inherit the new methods; it still has to be checked that it declares nothing of the same name with a different meaning. The floating window needs a control of its own before users can pause, and that is separate work on top of this.

A test should pin down that running stays true and paused is true after pauseTimer, that getRemainingMillis does not move while the clock advances, and that after resumeTimer the finish arrives only when the remaining time has passed. It should also cover stopTimer(true) during a pause, which must leave both flags false, and startTimer during a pause, which must count the full new duration. The last one I would want is resumeMusic during a pause leaving the player silent, since that guard is the one a later change could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed session inside a service: startTimer replaces any running CountDownTimer and
  * starts looping music, and when the timer finishes it calls stopTimer(false), which pauses the
- * music and plays a one-shot alarm sound. The running and soundEnabled flags gate the music, and
+ * music and plays a one-shot alarm sound. pauseTimer holds a session with the time it has left and
+ * resumeTimer carries on from there. The running, paused and soundEnabled flags gate the music, and
  * the synchronized methods keep the timer, flags and player consistent across callers.
  */
 package binders;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selnoza.supermemory.R;
 
@@ -21,12 +23,13 @@
 
 /**
  * Binder of ForegroundService2 for the floating timer: runs the countdown inside the foreground
- * service, plays the focus music while counting and rings once when the time is up.
+ * service, plays the focus music while counting and rings once when the time is up. A countdown
+ * can be paused and resumed later with the time it had left.
  */
 public class TimerBinder extends Binder {
     public final Service service;
     /**
-     * Null when no countdown is active; stopTimer clears it.
+     * Null when nothing is counting down; stopTimer and pauseTimer clear it.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -34,7 +37,23 @@
      */
     public MediaPlayer musicPlayer;
     public boolean soundEnabled = true;
+    /**
+     * True from startTimer until the session ends, also while it is paused.
+     */
     public boolean running = false;
+    /**
+     * True while a running session is held by pauseTimer.
+     */
+    public boolean paused = false;
+    /**
+     * End of the current countdown on the elapsedRealtime clock; meaningless while paused.
+     */
+    private long finishAt;
+    /**
+     * Time left at the moment of the last pause; only valid while paused.
+     */
+    private long pausedMillis;
+    private long tickInterval;
 
     public TimerBinder(Service service) {
         this.service = service;
@@ -47,7 +66,19 @@
             countDownTimer.cancel();
         }
         running = true;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // A new session replaces a paused one as well.
+        paused = false;
+        tickInterval = countDownInterval;
+        countDown(millisInFuture);
+    }
+
+    /**
+     * Counts the given time down for a fresh or a resumed session and starts the music. Callers
+     * hold the lock and have set the flags.
+     */
+    private void countDown(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -59,6 +90,50 @@
         };
         countDownTimer.start();
         resumeMusic();
+    }
+
+    /**
+     * Holds the countdown and the music. The session stays running and keeps the time it had left;
+     * without a countdown to hold, nothing happens.
+     */
+    public synchronized void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        // Read before paused is set: afterwards getRemainingMillis answers from pausedMillis.
+        pausedMillis = getRemainingMillis();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pauseMusic();
+    }
+
+    /**
+     * Continues a paused session with the time it had left; does nothing when none is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // With no time left the new timer finishes at once and the session ends as usual.
+        countDown(pausedMillis);
+    }
+
+    /**
+     * Time left in the session in milliseconds; stands still while paused and is 0 when no session
+     * is running.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillis;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -72,6 +147,7 @@
             return;
         }
         running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -91,8 +167,9 @@
 
     public synchronized void resumeMusic() {
         // Music plays only during an active countdown with sound on; setSoundEnabled(true) does
-        // not restart it, so resumeMusic must be called again.
-        if (!soundEnabled || !running) {
+        // not restart it, so resumeMusic must be called again. During a pause the call is ignored,
+        // because resumeTimer starts the music itself.
+        if (!soundEnabled || !running || paused) {
             return;
         }
         try {
